The segment spinner greys out inactive segments in its drop-down, yet tapping one still selects it. The colour suggests a restriction that is not enforced, and a screen that only makes sense for active segments has to undo the choice itself. Let a screen opt in to having inactive segments shown but not pickable. Where it opts in, the closed spinner should also grey an inactive segment that ends up displayed, and the screen needs a way to find the first pickable position. Screens that do not opt in, including Java callers, must behave exactly as today.

The drop-down styling already treats an inactive segment differently: a row whose `isActive` is false gets `R.color.default_gray` text, and an active one gets `R.color.default_black`. That is only paint. The adapter says nothing to the platform about whether a row can be picked, so it inherits the `BaseAdapter` answers, where `isEnabled` and `areAllItemsEnabled` both return true. A grey row therefore reacts to a tap just like a black one.

The behaviour cannot simply be switched on for everyone. The adapter serves work logs, material logs and the daily report, and on some of those screens looking at an inactive segment is probably legitimate, for instance to read older entries. So I want an option whose default keeps inactive segments pickable. I put it in the constructor as `inactiveSelectable`, defaulting to true. One caller constructs the adapter from Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form available there.

For enforcement I prefer `isEnabled` to filtering inactive segments out of the list. Filtering would shift positions, and callers hand the spinner position straight back through `setSelectedIndex`, probably using the same position to look up their own data. Disabling keeps every segment visible and every index stable. It also works without any change to the spinner: a `Spinner` wraps its adapter for the drop-down and forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which an `ArrayAdapter` is.

The two overrides need slightly different answers. `isEnabled` returns `inactiveSelectable || items[position].isActive`, so with the default it returns true without touching the list, which matches the inherited result for any position. `areAllItemsEnabled` could be computed by checking every item, but the platform does not promise to notice if that value changes later, and `ListView` reads it when the adapter is attached. Some screens create the adapter with an empty list and fill it afterwards, so a computed value would start as true and could go stale. Returning `inactiveSelectable` gives a constant answer that is correct for the whole life of the adapter; at worst it is conservative when every segment happens to be active.

Disabling rows does not cover everything, because a `Spinner` does not consult `isEnabled` for its initial selection or for `setSelection` calls made in code. An inactive segment at position 0 can therefore still be displayed in the closed spinner. I do not want the adapter to move the selection, since it holds no reference to the spinner and the selection belongs to the screen. Instead I add `firstSelectableIndex`, which a screen can use to choose its starting position. It returns -1 when the list is empty or nothing can be picked, so a caller has to check for that before passing the result to `setSelection`.

The closed row should also be honest when such a segment is displayed. At present `createView` only sets the text of `tvSelected`, whatever the state of the item. I make it apply the grey colour when `isEnabled(position)` is false, which can only happen when the screen has opted in. Otherwise it leaves the colour from the layout alone, so existing screens keep their closed label. Every call inflates a new binding, so a grey colour cannot leak from one item to another and nothing needs resetting. `tvSelected` is presumably a plain `TextView`, given its name and the way its text is set.

With two places now choosing the same colour, I move the black or grey choice into `textColorRes`. It returns the resource id rather than a resolved colour, so the drop-down code still resolves it against the same `context` inside its block as it does now. The drop-down colours are the same with and without the option.

Take two segments, the first inactive and the second active. Today a tap on position 0 selects it, and the closed label keeps its layout colour. With the default option, `isEnabled(0)` and `isEnabled(1)` are both true and `firstSelectableIndex()` is 0, so nothing differs for the user. With `inactiveSelectable = false`, `isEnabled(0)` is false and `isEnabled(1)` is true, a tap on the first row does nothing, and `firstSelectableIndex()` is 1. If the screen leaves position 0 selected anyway, its closed label is grey.

Tests should pin down the default first: every position is enabled, `areAllItemsEnabled` is true, and the closed row keeps its layout colour for an inactive item. With the option off, they should cover a mixed list, a list with only inactive segments and an empty list, the last two both giving -1. One more case should start empty, call `submitList` with mixed segments, and check that `isEnabled` follows the new contents while `areAllItemsEnabled` stays false throughout.

@@ -2,7 +2,9 @@
  * Feeds a spinner from a SegmentModel list kept in the adapter rather than in ArrayAdapter's own
  * storage, so getItem and getCount are overridden to read it. The closed spinner shows a freshly
  * bound text row. Drop-down rows are built by ArrayAdapter, then restyled for the selected index
- * and each item's isActive flag.
+ * and each item's isActive flag. Inactive segments can be picked like any other unless the adapter
+ * is created with inactiveSelectable = false: their drop-down rows are then disabled, and the
+ * closed spinner greys an inactive segment that is selected anyway.
  */
 package com.zenredor.android.feature.base.view
 
@@ -18,10 +20,15 @@
 import com.zenredor.android.feature.base.databinding.ViewTextSpinnerBinding
 import com.zenredor.android.feature.base.presentation.model.segment.SegmentModel
 
-class SegmentSpinnerAdapter(
+/**
+ * @param inactiveSelectable whether segments that are not active can be picked in the drop-down.
+ * When false they are still listed, so positions match the submitted list.
+ */
+class SegmentSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     @LayoutRes layoutRes: Int,
-    private var items: MutableList<SegmentModel>
+    private var items: MutableList<SegmentModel>,
+    private val inactiveSelectable: Boolean = true
 ) : ArrayAdapter<SegmentModel>(context, layoutRes) {
 
     /**
@@ -35,6 +42,22 @@
     override fun getCount(): Int = items.size
 
     /**
+     * Does not depend on the current items: the drop-down list reads this when the adapter is
+     * attached and may not notice a later change.
+     */
+    override fun areAllItemsEnabled(): Boolean = inactiveSelectable
+
+    override fun isEnabled(position: Int): Boolean =
+        inactiveSelectable || items[position].isActive
+
+    /**
+     * Position of the first segment that can be picked, or -1 if there is none. A spinner does not
+     * check isEnabled for its initial selection, so screens can use this to choose one.
+     */
+    fun firstSelectableIndex(): Int =
+        items.indices.firstOrNull { isEnabled(it) } ?: -1
+
+    /**
      * convertView is not reused; each call inflates a new binding that shows the item's
      * toString().
      */
@@ -45,7 +68,19 @@
         context.toLayoutInflater().let { layoutInflater ->
             ViewTextSpinnerBinding.inflate(layoutInflater).apply {
                 tvSelected.text = items[position].toString()
+                // Pickable segments keep the text colour of the layout.
+                if(!isEnabled(position)) {
+                    val textResId = textColorRes(items[position])
+                    tvSelected.setTextColor(ContextCompat.getColor(context, textResId))
+                }
             }.root
+        }
+
+    private fun textColorRes(item: SegmentModel): Int =
+        if(item.isActive) {
+            R.color.default_black
+        } else {
+            R.color.default_gray
         }
 
     override fun getDropDownView(
@@ -63,11 +98,7 @@
             }
             setBackgroundColor(ContextCompat.getColor(context, bgResId))
 
-            val textResId = if(items[position].isActive) {
-                R.color.default_black
-            } else {
-                R.color.default_gray
-            }
+            val textResId = textColorRes(items[position])
             setTextColor(ContextCompat.getColor(context, textResId))
         }
         return view
